The server runs across all jobs and is restarted only by promoteChild, so its log keeps every earlier job's lines. A check that, for example, the logout or withdrawal request succeeded can pass on a line some earlier job left behind. Each job's log checks should count only what that job caused.

Today `logged` asks whether the server's whole log contains the given line. Nothing clears that log between tests. Only promoteChild calls `KidslyTestRunner.restartServer()`, and the other jobs share one server for the rest of the run, along with other test classes that drive the same flows. So in settingsAndLogout, "HTTP POST /session/logout -> 200" may already be in the log from an earlier test, and the assertion holds even if this job's logout never reached the server. The same applies to "HTTP PUT /parent/terminate/me -> 200" in withdraw, to the terminate line awaited in unregisterChild, and to the push line in testPush. The checks cannot fail for the reason they exist.

Every job that checks the log starts with `fromOtherTab`, either directly or through `unregisterDialog`. That makes it the natural place to record a mark: the log's size just before the login. `logged` then looks only at lines at or after that position. I prefer this to restarting the server before every job. A restart is slow, and it would also wipe the accounts that signUp and signUpWithChild create just before calling `fromOtherTab`. I also prefer it to counting occurrences before and after each action, which would change every call site.

promoteChild restarts the server before `fromOtherTab`, so its mark is taken from the fresh log, and the promote line still counts. The lines from signUpWithChild's invitation request fall before the mark, but no job checks them. The comment says the log is a collection of lines, so I walk it in order and skip the first `mark` entries. I iterate over `Object` and compare with `line.equals`, which keeps the full-line equality the present javadoc promises. Callers of `unregisterDialog` from another class also pass through `fromOtherTab`, so any log check they make after it gets the same per-job view.

As an example, say the log already holds 57 lines and line 40 is "HTTP PUT /parent/terminate/me -> 200" from an earlier withdrawal. If the current withdrawal never reaches the server, `logged` now returns true. With the mark at 57, it returns false and the assertion fails as it should.

@@ -63,8 +63,14 @@
         closeScreens();
     }
 
+    /** How many lines the server had logged when the current job began its login; logged looks only past them. */
+    static int mark;
+
     /** Logs in on the login screen, opens the Other tab of the main screen and taps one of its entries. */
     static <T extends Activity> T fromOtherTab(String email, String password, int entry, Class<T> next) {
+        // The server is restarted only by promoteChild, so its log still holds the lines of earlier
+        // jobs; only what is logged from this login on counts for this job.
+        mark = KidslyTestRunner.server().log().size();
         // Ui.login opens a new login screen, fills its first two fields and taps login; the main
         // screen is then the next activity the app starts.
         Ui.login(email, password);
@@ -81,11 +87,18 @@
     }
 
     /**
-     * The log is a collection of lines, and contains compares them with equals, so a line such as
-     * "HTTP POST /parent/promote -> 200" must match in full, not as a substring.
+     * The log is a collection of lines in the order they were logged. A line such as
+     * "HTTP POST /parent/promote -> 200" must equal, in full and not as a substring, one logged
+     * since the current job's login.
      */
     static boolean logged(String line) {
-        return KidslyTestRunner.server().log().contains(line);
+        int i = 0;
+        for (Object l : KidslyTestRunner.server().log()) {
+            if (i++ >= mark && line.equals(l)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- the server's API, called directly for set-up (a fresh account, a linked child)
